The grid cell binding in this adapter is hard to follow. It fetches the same product from the list once per field: for the badge, both prices, the name and the reference price text. The reference price handling is split in two, with its visibility decided in one spot and its text written further down. The view lookups for a new cell are also spelled out inline. The binding should read as one clear step per concern, with no change to what any cell shows.

Right now getView does three jobs in one long body. It inflates and wires up a new cell when convertView is null. It decides whether the status badge and the struck-through reference price are shown. It writes the name, the sale price and the reference price text. Both binding steps reach back into the list with mList.get(position), so the same Product is fetched again for the state, the sale price, the reference price (three times), the name and the sale price once more.

The reference price is the most tangled part. Its visibility is decided near the top from priceStr and refPriceStr. Its text is written much further down, after the name and price, through another pair of mList.get(position).getRefPrice() calls. A comment has to explain how the two halves fit together: when the reference price is empty the old text of a recycled cell stays, and the GONE set earlier keeps it hidden. That is a sign the two halves belong together.

The condition guarding the parse is also harder to read than it needs to be. It is !"".equals(priceStr)&&!"".equals(refPriceStr)&&priceStr!=null&&refPriceStr!=null. It puts the empty checks before the null checks and relies on "".equals accepting null so it cannot throw. What it actually means is that both strings are non-null and non-empty. Both of its branches then end in the same setVisibility(View.GONE) for anything but a strictly higher reference price.

My plan is to read the product once into a local Product at the start of the binding. Then I split the work into small private methods on the adapter. bindStatus takes over the badge. bindRefPrice handles both the visibility and the text of the reference price. It relies on isRefPriceAbove, a boolean question, and on a tiny static isEmpty check for null or "". The view lookups move into a constructor on ViewHolder that takes the inflated cell. The strike-through flag is set there, so getView's null branch shrinks to inflate, construct, tag.

I prefer a ViewHolder constructor over a separate factory method on the adapter. The holder is exactly the thing that knows which ids it caches, and its doc comment already says it exists so findViewById runs only on first inflation. ViewHolder is a private inner class here. Other adapters in the package create their own ViewHolder with a no-argument constructor, but those are their own private classes, so giving this one a constructor that takes the cell breaks nothing elsewhere.

I considered making bindRefPrice skip the text entirely whenever the price is hidden. That would be cleaner, but it would change what a recycled cell's refPrice TextView holds. The present code writes the text whenever the reference price is not "", and that includes a null reference price, which becomes "￥null" behind GONE. A refactor must not change that, even invisibly. So I keep the exact test !"".equals(refPriceStr) for the text. I only move it next to the visibility and read it from the local string instead of calling the getter again.

isRefPriceAbove keeps the parse order of the current code. It parses priceStr first, then refPriceStr, and compares refPrice>price. So when both strings are malformed, the NumberFormatException comes from the sale price, just as it does today. The early return on isEmpty for either string gives false, which maps to GONE. That matches the old else branch, because the old condition is true exactly when neither string is null or empty.

bindStatus keeps getProductState().equals("0") as is, so a null state still throws a NullPointerException, as the present comment warns. I carry that warning into the method's doc comment instead of quietly turning it into a null-safe check. Changing which rows throw is not part of simplifying the code.

There is one small ordering change. Today the reference price text is written after the name and sale price. After the change it is written inside bindRefPrice, before them. The three setText calls touch different views and none of them can throw, so the finished cell is identical. A NumberFormatException from a bad price still happens before any text is written, because bindRefPrice runs before the name and price lines, just as the parse ran first before.

An example with a sale price of "8.5" and a reference price of "10". Today the guard passes, 10 > 8.5, the reference view goes VISIBLE, and later the text is set to "￥10". After the change, isRefPriceAbove returns true, bindRefPrice sets VISIBLE, and since "10" is not "" the text becomes "￥10". The name and "￥8.5" are written from the same local product.

Now a sale price of "5" with a null reference price. Today the guard fails on refPriceStr!=null and the view goes GONE. Then "".equals(null) is false, so the text becomes "￥null", hidden. After the change, isEmpty(null) makes isRefPriceAbove return false, so the view is GONE. The same "".equals test writes "￥null". With an empty reference price and a sale price of "12", both versions set GONE and leave the recycled text untouched.

The image line still builds its path from mList.get(position) and passes holder.proImgPath to MyImageLoader. I leave that line exactly as it is, so the picture address each cell requests is guaranteed unchanged. It sits right after the binding, and the proImgPath field it uses is still filled by the new constructor.

The comments that the move makes false need mending. The note in getView about the "".equals ordering and the 8.5/10 example move into isRefPriceAbove's doc comment, worded for the new check. The recycled-text remark moves into bindRefPrice's doc comment. The strike-through comment moves with its line into the ViewHolder constructor. No new imports are needed, since Product, View, Paint and the widget types are all imported already.

A test should inflate a cell through getView with a mock list and check several cases. A reference price above the sale price must show. Equal prices must hide. An empty or null reference price must hide while leaving the text as described. A product state of "0" must hide the badge, and "1" must show it. A recycled convertView should get the same views from its tag, keep its strike-through paint flag, and bind the second product's values without leaking the first product's visible state.

@@ -91,16 +91,8 @@
 		
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_product_gridview_item_one, null, false);
-			holder.proName = (TextView) convertView.findViewById(R.id.textView1);
-			holder.proPriceMe = (TextView) convertView.findViewById(R.id.priPrices);
-			holder.proImgPath = (ImageView) convertView.findViewById(R.id.productImage);
-			holder.productStatus=(LinearLayout)convertView.findViewById(R.id.productStatus);
-			holder.refPrice=(TextView)convertView.findViewById(R.id.refPrice);
-			// The strike-through flag is set once, when the cell is inflated; recycled cells keep
-			// it.
-			holder.refPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -108,43 +100,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getProductState must not be null because equals is called on it; any value other than
-		// "0" shows the badge.
-		if(mList.get(position).getProductState().equals("0")){
-			holder.productStatus.setVisibility(View.GONE);
-		}else{
-			holder.productStatus.setVisibility(View.VISIBLE);
-		}
-		
-		/**
-		 * 判断原价是否存在
-		 */
-		String priceStr=mList.get(position).getSalePrice();
-		String refPriceStr=mList.get(position).getRefPrice();
-		// "".equals accepts null, so checking empty before null cannot throw. Both strings must
-		// still parse as numbers. For example, sale "8.5" and reference "10" gives 10 > 8.5, so
-		// the reference price shows; equal prices hide it.
-		if(!"".equals(priceStr)&&!"".equals(refPriceStr)&&priceStr!=null&&refPriceStr!=null){
-			double price=Double.parseDouble(priceStr);
-			double refPrice=Double.parseDouble(refPriceStr);
-			if(refPrice>price){
-				holder.refPrice.setVisibility(View.VISIBLE);
-			}else{
-				holder.refPrice.setVisibility(View.GONE);
-			}
-		}else{
-			holder.refPrice.setVisibility(View.GONE);
-		}
-		
-		
-		holder.proName.setText(mList.get(position).getProductName());
-		holder.proPriceMe.setText("￥"+mList.get(position).getSalePrice());
-		
-		// When the reference price is empty, the old text of a recycled cell stays, but the GONE
-		// set above keeps it hidden.
-		if(!"".equals(mList.get(position).getRefPrice())){
-			holder.refPrice.setText("￥"+mList.get(position).getRefPrice());
-		}
+		Product product = mList.get(position);
+		bindStatus(holder, product);
+		
+		bindRefPrice(holder, product);
+		
+		
+		holder.proName.setText(product.getProductName());
+		holder.proPriceMe.setText("￥"+product.getSalePrice());
+		
 		
 		
 		/**
@@ -153,6 +117,58 @@
 		MyImageLoader.setImageLoader("http://www.catalog-pictures.example/images/mobile/product/"+mList.get(position).getChildcaCode()+"/"+mList.get(position).getProductCode()+"-1.jpg", holder.proImgPath);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the status badge for any product state other than "0". getProductState must not be
+	 * null because equals is called on it.
+	 */
+	private void bindStatus(ViewHolder holder, Product product)
+	{
+		if(product.getProductState().equals("0")){
+			holder.productStatus.setVisibility(View.GONE);
+		}else{
+			holder.productStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断原价是否存在
+	 * Shows the struck-through reference price only when it is above the sale price. When the
+	 * reference price is empty, the old text of a recycled cell stays, but the view is GONE so it
+	 * is never seen.
+	 */
+	private void bindRefPrice(ViewHolder holder, Product product)
+	{
+		String priceStr=product.getSalePrice();
+		String refPriceStr=product.getRefPrice();
+		if(isRefPriceAbove(priceStr, refPriceStr)){
+			holder.refPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.refPrice.setVisibility(View.GONE);
+		}
+		if(!"".equals(refPriceStr)){
+			holder.refPrice.setText("￥"+refPriceStr);
+		}
+	}
+
+	/**
+	 * Both strings must be non-empty and parse as numbers. For example, sale "8.5" and reference
+	 * "10" gives 10 > 8.5, so the reference price shows; equal prices hide it.
+	 */
+	private boolean isRefPriceAbove(String priceStr, String refPriceStr)
+	{
+		if(isEmpty(priceStr)||isEmpty(refPriceStr)){
+			return false;
+		}
+		double price=Double.parseDouble(priceStr);
+		double refPrice=Double.parseDouble(refPriceStr);
+		return refPrice>price;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value==null||"".equals(value);
 	}
 
 	/**
@@ -165,6 +181,18 @@
 		ImageView proImgPath;
 		LinearLayout productStatus;
 		TextView refPrice;
+
+		ViewHolder(View cell)
+		{
+			proName = (TextView) cell.findViewById(R.id.textView1);
+			proPriceMe = (TextView) cell.findViewById(R.id.priPrices);
+			proImgPath = (ImageView) cell.findViewById(R.id.productImage);
+			productStatus=(LinearLayout)cell.findViewById(R.id.productStatus);
+			refPrice=(TextView)cell.findViewById(R.id.refPrice);
+			// The strike-through flag is set once, when the cell is inflated; recycled cells keep
+			// it.
+			refPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		
 	}
 
